Upload events reach listeners on whatever thread the upload engine reports them from, but the main consumer is a fragment that updates its UI from these callbacks. Every listener therefore has to hop to the main thread itself. If it does that after removing itself, stale events can still arrive once its view is gone.

Listeners should be able to register so that their callbacks arrive through an Android Handler of their choice, in event order. Callbacks still waiting in that queue when the listener is removed should be dropped. Plain registration must behave exactly as it does now.

The manager registers itself once with UploadManager and fans every event out to its own listeners. onProgress builds one UploadTaskWrapper per event and walks the copy-on-write list. For each listener it calls onUploadEvent, and when the event is UploadNative.EV_UPLOAD_PROGRESSCHANGE it also calls onUploadProgressChanged. onComplete looks up an error message once from the narrowed result and hands the same string to every listener. All of this happens synchronously on the thread that invoked onProgress or onComplete. That is probably a worker or native thread inside the upload engine, because uploads run in the background.

What I know of the program is that the posting fragment registers itself with addListener and later calls removeListener. Its UI reacts to progress and completion. A fragment cannot touch views off the main thread, so each such listener ends up posting to the main thread on its own. Once it posts on its own, removeListener no longer means "no more callbacks": anything already queued still runs after removal. That is the real gap. The manager is the one place that knows about registration and removal, so it is the right place to offer delivery through a Handler and to cancel queued deliveries on removal.

I see three ways to do this. The first is to always deliver on the main looper. That changes behaviour for every existing listener, and it forces a thread switch on listeners that are happy on the reporting thread. The second is an opt-in Handler per listener. The third is a single manager-wide Handler, but different listeners may want different loopers. I take the per-listener Handler as a new overload, addListener(listener, handler). The existing addListener(listener) delegates to it with a null handler, and null means "call directly, as today". The fragment's current calls keep compiling and keep their current threading.

To hold the handler next to the listener, the list of plain listeners becomes a list of small Registration objects. Each one holds the listener, the nullable Handler and a volatile active flag. Registration gets a deliver(Runnable) method. With no handler it runs the callback inline. With a handler it posts a wrapper that runs the callback only while active is still true. removeListener clears the flag before taking the registration out of the list, so anything posted but not yet run becomes a no-op.

Today uniqueness comes from addIfAbsent, which compares listeners with equals. A list of registrations cannot use that directly. So add and remove become synchronized and share a find helper. find compares by identity first and then by listener.equals, so a null argument does not throw inside the lookup. Re-adding a listener that is already registered stays a no-op and keeps its first registration and its handler. That matches addIfAbsent for the existing overload. For the new overload, the rule is simple to state: remove first if you want a different handler. I reject replacing the handler in place. It would either drop events already queued on the old handler or let them race with the new one.

Removing the object uses CopyOnWriteArrayList.remove with the Registration itself. Registration does not override equals, so it removes exactly the instance find returned. The callback loops do not lock anything. They still iterate the copy-on-write snapshot, so a listener may still remove itself during a callback. For inline delivery I deliberately do not check the active flag. A listener removed by another listener mid-loop still gets the current event from the snapshot, as it does today. Only queued handler deliveries are cancelled.

Ordering needs care. In onProgress, both listener calls for one event go into a single Runnable. On a handler, onUploadEvent and onUploadProgressChanged for the same event therefore always run back to back, with no other event's callbacks between them. Handler.post keeps FIFO order on one looper, and events for a registration are posted in arrival order, so per-listener event order holds. For inline listeners the old guarantee stays: one listener receives both calls before the next listener is called. Across listeners with different handlers there is no ordering promise, and the comment does not claim one.

The anonymous Runnables capture the wrapper, the event arguments and the registration. The file uses anonymous classes rather than lambdas and targets at least Java 7, so the captured values must be final. The onProgress parameters become final, which does not affect overriding. The task and errMsg locals become final too. The error message lookup in onComplete still happens once, on the reporting thread, before the loop. Every listener, inline or posted, gets the same string.

Here is an example. Say an EV_UPLOAD_PROGRESSCHANGE event arrives with param1 of 500 and param2 of 1000, and one listener is registered with a main-looper Handler. Today that listener would run onUploadEvent(task, event, 500, 1000, index) and then onUploadProgressChanged(task) on the reporting thread. With the change, the reporting thread posts one Runnable, and the main thread later runs those same two calls with the same wrapper and values. If the fragment calls removeListener before the looper reaches that Runnable, the Runnable sees active as false and does nothing.

A second example is a completion with some result code. Today every listener gets onUploadFinished(task, errMsg) inline, where errMsg comes from getErrorMessage((int) result). Afterwards, a listener added through the old overload gets exactly that. A handler listener gets the identical wrapper and string one looper turn later. A listener that was removed in between gets nothing.

Other parts need small updates. There is a new import for android.os.Handler. The class header comment says each wrapper is passed to every registered listener, which is still true, but it should mention the two delivery modes. The field comment mentions addIfAbsent, which is no longer used, so it has to describe the synchronized registration instead. The onProgress comment about "before the next listener is called" is only true for inline delivery and needs rewording. No name that callers use changes, and the overload is additive.

A test, probably with a looper that can be paused and advanced by hand, should pin down several things. With no handler, the callbacks arrive synchronously in the old order. With a handler, nothing arrives until the looper runs, then both progress calls arrive together and in event order. A removeListener between posting and running suppresses delivery. Registering the same listener twice leaves exactly one registration and keeps the first handler. A listener removing itself inside an inline callback does not break the loop for the others.

@@ -1,11 +1,13 @@
 /*
  * Wraps UploadManager as a singleton. It registers itself as the manager's listener once and
  * forwards add, resume and stop calls. It wraps each UploadTask from a callback in a new
- * UploadTaskWrapper before passing it to every registered listener.
+ * UploadTaskWrapper before passing it to every registered listener, either directly on the
+ * reporting thread or through the Handler the listener was registered with.
  */
 package com.tencent.qqlive.uploadsdk.output;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.tencent.qqlive.uploadsdk.UploadListener;
 import com.tencent.qqlive.uploadsdk.UploadManager;
@@ -29,9 +31,10 @@
     private final UploadManager uploadManager;
     /**
      * Copy-on-write, so callbacks loop over a snapshot and a listener may remove itself during a
-     * call; addIfAbsent keeps one entry per listener.
+     * call; addListener and removeListener are synchronized, so each listener has at most one
+     * registration.
      */
-    private final CopyOnWriteArrayList<TVLiveUploadSdk_EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     public static synchronized UploadTaskManager getInstance(Context context) {
         if (instance == null) {
@@ -48,11 +51,39 @@
     }
 
     public void addListener(TVLiveUploadSdk_EventListener listener) {
-        listeners.addIfAbsent(listener);
+        addListener(listener, null);
     }
 
-    public void removeListener(TVLiveUploadSdk_EventListener listener) {
-        listeners.remove(listener);
+    /**
+     * 回调按事件顺序投递到 handler；handler 为 null 时与 addListener(listener) 相同。
+     * A listener that is already registered keeps its first registration; remove it first to
+     * register it with another handler.
+     */
+    public synchronized void addListener(TVLiveUploadSdk_EventListener listener, Handler handler) {
+        if (find(listener) == null) {
+            registrations.add(new Registration(listener, handler));
+        }
+    }
+
+    /**
+     * Callbacks already posted to the listener's handler but not yet run are dropped.
+     */
+    public synchronized void removeListener(TVLiveUploadSdk_EventListener listener) {
+        Registration registration = find(listener);
+        if (registration != null) {
+            registration.active = false;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration find(TVLiveUploadSdk_EventListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener
+                    || (listener != null && listener.equals(registration.listener))) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,27 +119,68 @@
     }
 
     @Override
-    public void onProgress(UploadTask uploadTask, int event, long param1, long param2, int index) {
+    public void onProgress(UploadTask uploadTask, final int event, final long param1, final long param2,
+                           final int index) {
         // One wrapper is built per event and shared by all listeners. Each listener gets
-        // onUploadEvent, and for EV_UPLOAD_PROGRESSCHANGE also onUploadProgressChanged, before the
-        // next listener is called.
-        UploadTaskWrapper task = new UploadTaskWrapper(uploadTask);
-        for (TVLiveUploadSdk_EventListener listener : listeners) {
-            listener.onUploadEvent(task, event, param1, param2, index);
-            if (event == UploadNative.EV_UPLOAD_PROGRESSCHANGE) {
-                listener.onUploadProgressChanged(task);
-            }
+        // onUploadEvent, and for EV_UPLOAD_PROGRESSCHANGE also onUploadProgressChanged, in one
+        // delivery. Listeners without a handler get both calls before the next listener is called.
+        final UploadTaskWrapper task = new UploadTaskWrapper(uploadTask);
+        for (final Registration registration : registrations) {
+            registration.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registration.listener.onUploadEvent(task, event, param1, param2, index);
+                    if (event == UploadNative.EV_UPLOAD_PROGRESSCHANGE) {
+                        registration.listener.onUploadProgressChanged(task);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onComplete(UploadTask uploadTask, long result) {
-        UploadTaskWrapper task = new UploadTaskWrapper(uploadTask);
-        // The message is looked up once from result, narrowed to int, and the same string goes to
-        // every listener.
-        String errMsg = uploadManager.getErrorMessage((int) result);
-        for (TVLiveUploadSdk_EventListener listener : listeners) {
-            listener.onUploadFinished(task, errMsg);
+        final UploadTaskWrapper task = new UploadTaskWrapper(uploadTask);
+        // The message is looked up once from result, narrowed to int, on the reporting thread, and
+        // the same string goes to every listener.
+        final String errMsg = uploadManager.getErrorMessage((int) result);
+        for (final Registration registration : registrations) {
+            registration.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    registration.listener.onUploadFinished(task, errMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener and the handler its callbacks are posted to; with a null handler the callbacks
+     * run directly on the reporting thread.
+     */
+    private static final class Registration {
+        final TVLiveUploadSdk_EventListener listener;
+        final Handler handler;
+        volatile boolean active = true;
+
+        Registration(TVLiveUploadSdk_EventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deliver(final Runnable callback) {
+            if (handler == null) {
+                callback.run();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 }
